When pending offline tasks are submitted automatically, the main screen is told the run succeeded even if the server refused some tasks or some were skipped. The user then has no way to know that work is still sitting on the device. The screen should be able to learn, for each run that gets as far as submitting tasks, how many tasks were waiting, how many the server accepted and how many are left over, including when the run is cut short. The existing refresh event must keep behaving as it does today.

The submission coroutine walks through the ids in `pendingTaskCountId` and calls `apiRepo.submit` for each one. A successful response leads to `deleteSubmittedAnswers` and the removal of the image folder. An unsuccessful response only reaches the log, and a null `taskSubmitDto` is passed over with `continue`. After the loop the code calls `emitRefreshTasksAfterSubmissionEvent(true)`, and the comment above that call admits that this happens even if some submits failed. The numbers that would tell the two situations apart are never collected.

The obvious alternative is to pass `false` to the refresh event as soon as one task fails. I don't want that, because the event's Boolean already has a meaning for whoever collects it, and a mostly successful run would start to look like a failed one. The Boolean also could not say how many tasks are left. This ViewModel already exposes its results as public `MutableLiveData` fields such as `syncError` and `logOut`, so one more field of that kind fits. I add `taskSubmissionResult` and leave the event alone.

The value is a small data class, `TaskSubmissionResult`, nested in the ViewModel so that its name cannot clash with anything else in the package. It stores `totalCount` and `submittedCount`, and it derives `unsubmittedCount` and `isAllSubmitted` from them. Deriving the remainder matters because a task can be left over for several reasons: the server refuses it, its request is null, or the loop never reaches it. A separate failure counter would have to be raised in each of those cases, whereas a subtraction covers them all.

The counters have to live outside the `try`, because I want to post the result from `finally`. If a submit throws halfway through, the tasks accepted before it are still accepted, and posting only after the loop would lose them. `totalTaskCount` stays 0 until the loop is about to start, so a run that hands over to a retry because of pending images, or one with no tasks, posts nothing. That is deliberate: such a run has submitted no tasks, so it has no counts to report.

Posting goes under the existing check that `pendingTaskSubmissionJob` is still this coroutine's job. A run that ends after a newer job has been stored therefore cannot overwrite the newer run's counts. A cancelled run that finishes before its replacement is stored still posts its partial counts, which are true for that run. I raise `submittedTaskCount` directly after `response.isSuccessful`, before the local clean-up, because the count describes what the server accepted. If `deleteSubmittedAnswers` throws, that task still counts as submitted.

Take five pending tasks where three are accepted, one is refused and one has a null request. Today the code sends the refresh event with `true` and dismisses the loader, exactly as it does when all five go through. With the change it does the same and also posts `totalCount` 5 and `submittedCount` 3, so `unsubmittedCount` is 2 and `isAllSubmitted` is false. Now take four tasks where the third submit throws. The result is `totalCount` 4 and `submittedCount` 2, which leaves 2 unsubmitted.

Two properties of the new field matter to an observer. `LiveData` replays its last value to a new observer, so a recreated activity receives the previous run's result again, and a screen that shows a one-time message has to allow for that. The order between the refresh event and the posted result is not something to rely on either, since the result is posted from `finally`, after the event has been requested. `MainActivity` does not have to change for this to compile, and showing the counts there is a separate step.

A test should pin down the mixed run with accepted, refused and null-request tasks, and check that the refresh event still carries `true` there. It should also cover a submit that throws partway through, a run where every task is accepted so that `isAllSubmitted` is true, and a run with no pending tasks, where nothing is posted.

@@ -89,6 +89,27 @@
     val syncError = MutableLiveData<ApiResponse>()
     val syncRefreshData = MutableLiveData<Boolean>()
     val logOut = MutableLiveData<Boolean>()
+    /**
+     * Posted at the end of each automatic submission run that had tasks to submit, also when the
+     * run was cut short. A run that stops earlier, such as one waiting for images, posts nothing.
+     */
+    val taskSubmissionResult = MutableLiveData<TaskSubmissionResult>()
+
+    /**
+     * Counts of one automatic submission run.
+     * @param totalCount tasks that were pending when the run started submitting
+     * @param submittedCount tasks the server accepted
+     */
+    data class TaskSubmissionResult(val totalCount: Int, val submittedCount: Int) {
+        /**
+         * Tasks that were refused, had no request to send, or were not reached.
+         */
+        val unsubmittedCount: Int
+            get() = totalCount - submittedCount
+
+        val isAllSubmitted: Boolean
+            get() = unsubmittedCount == 0
+    }
 
     /**
      * collect suspends for as long as viewModelScope lives, so the collector keeps receiving
@@ -384,6 +405,10 @@
 
             showSubmissionLoader(true)
 
+            // Kept outside the try so that the finally block can report a run that was cut short.
+            var totalTaskCount = 0
+            var submittedTaskCount = 0
+
             try {
 
                 val pendingImagesList = mPendingDbRepo.getAllTaskImages()
@@ -427,7 +452,8 @@
                 // and its image folder.
                 val pendingTaskCountId = mPendingDbRepo.getTaskIdPendingSubmission()
                 if (pendingTaskCountId != null && pendingTaskCountId.size > 0) {
-                    Log.i(TAG, "Task Count To be Submitted ... ${pendingTaskCountId.size}")
+                    totalTaskCount = pendingTaskCountId.size
+                    Log.i(TAG, "Task Count To be Submitted ... $totalTaskCount")
                     for (taskId in pendingTaskCountId) {
                         Log.i(TAG, "Task Submission id ... $taskId")
                         val answers = mPendingDbRepo.getTrnUpdatedAnswers(taskId)
@@ -436,6 +462,8 @@
                         val response = apiRepo.submit(taskSubmitDto)
                         Log.i(TAG, "Task Submit response $taskId --> ${response.statusCode}")
                         if (response.isSuccessful) {
+                            // Counted before the local clean-up, as the server has the task now.
+                            submittedTaskCount++
                             mPendingDbRepo.deleteSubmittedAnswers(taskId)
                             Log.i(TAG, "Deleted Task Record from DB -> $taskId")
                             FolderUtil.deleteAppTaskImages(taskId)
@@ -444,7 +472,8 @@
                 }
 
                 Log.i(TAG, "Task Submission Done ...")
-                // The success event is sent even if some individual submits failed.
+                // The success event is sent even if some individual submits failed. The counts in
+                // taskSubmissionResult tell the two cases apart.
                 emitRefreshTasksAfterSubmissionEvent(true)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 Log.e(TAG, "CancellationException ... $e")
@@ -456,7 +485,15 @@
             } finally {
                 // This runs on every exit path, including the early return that hands over to a
                 // retry and cancellation. The loader is dismissed only if no newer job has taken over.
-                if (pendingTaskSubmissionJob === coroutineContext[Job]) showSubmissionLoader(false)
+                // The same check keeps an older run from overwriting the counts of a newer one.
+                if (pendingTaskSubmissionJob === coroutineContext[Job]) {
+                    showSubmissionLoader(false)
+                    if (totalTaskCount > 0) {
+                        taskSubmissionResult.postValue(
+                            TaskSubmissionResult(totalTaskCount, submittedTaskCount)
+                        )
+                    }
+                }
             }
         }
 
